The decryptor only accepts an encryption header that sits at the very start of its own array. Callers that read the header together with other bytes must copy those 12 bytes out first. A header that is too short, or missing, with a usable password also fails badly: it raises a raw array index or null pointer failure partway through, after the keys have already been advanced. We want callers to be able to point the decryptor at the header inside a larger buffer, and a malformed header to be rejected up front with a clear ZipException. The existing constructor must behave exactly as it does today for valid input.

Today the constructor passes the header array straight to `init`. `init` first rejects a null or empty password with the WRONG_PASSWORD exception. It then seeds the keys and walks the header with a while loop. That loop pre-reads `header[0]`, increments `index` at the top of each round, and reads `header[index]` at the bottom. An extra `if (index != 12)` is needed only to avoid reading `header[12]`. The twelfth round compares the decrypted byte against the top byte of `crc` and byte 1 of `lastModifiedTime`. The loop assumes the header starts at position 0 and holds at least 12 bytes. Nothing checks either assumption.

Two problems follow. A caller that has the header inside a larger read buffer has to copy it into a fresh 12-byte array before constructing the decryptor. The constructor offers no way to say where the header starts. Second, if the array is short, the failure is an `ArrayIndexOutOfBoundsException` thrown in the middle of the loop. Take a 10-byte header and a non-empty password. `initKeys` runs, the keys absorb `header[0]` through `header[9]`, and then `current = header[10]` throws. If the header is null, `header[0]` throws a `NullPointerException` right after `initKeys`. Neither is a `ZipException`, although the constructor declares that type for exactly this kind of problem.

My plan is to add a second public constructor that takes the header buffer plus a start offset. The existing four-argument constructor delegates to it with offset 0, so every current caller keeps its signature and behaviour. `init` gains an `offset` parameter. I considered changing the existing constructor's signature instead, or asking callers to pass a sliced copy. The first breaks compatibility. The second is exactly the copying this change is meant to avoid. Delegation keeps a single code path.

The range check goes inside `init`, after the password test and before `initKeys`. The password test stays first so that a null or empty password still throws WRONG_PASSWORD whatever header comes with it. That is today's order, and callers may well rely on that exception type to prompt for a password. The check itself is `header == null || offset < 0 || header.length - offset < HEADER_LENGTH`. Writing it as a subtraction, with `offset` already known to be non-negative, avoids any overflow from adding the offset to a length. An offset past the end of the array makes the difference negative, which is also caught. The exception is a plain `ZipException` carrying a message that names the needed byte count and the offset. It uses the same one-argument constructor that `decrypt` already uses.

While the loop has to change to index from `offset` anyway, I also rewrite it as a plain for loop over the header positions. It reads `header[offset + index]` fresh each round and does the password check when `index == HEADER_LENGTH - 1`. This removes the pre-read and the guard against `header[12]`, and that guard's comment goes with it. The literal 12 becomes a private constant, `HEADER_LENGTH`, so the loop bound and the error message agree. The class comment gains a sentence saying the header may sit at an offset.

The new loop has to keep the engine calls in exactly the same order as the old one, since `ZipCryptoEngine` carries state. In the old code, every round calls `decryptByte` and then `updateKeys` with that value XOR the current header byte. The last round additionally calls `decryptByte` once more for the check, before the update. The new loop does the same: for indices 0 to 10 it makes one `decryptByte` and one `updateKeys` call. For index 11 it makes the check call, then the update call, with the same byte. `decryptByte` is probably free of side effects, but I do not need to rely on that, because the call sequence is identical.

Some examples. A 12-byte header at offset 0 through the old constructor yields the same key state and the same password verdict as today. A 30-byte buffer with the header at offset 18 reads positions 18 through 29. The same buffer with offset 19 leaves 11 bytes, so the check throws "encryption header needs 12 bytes from offset 19" before the keys are touched. A 10-byte header at offset 0 with a valid password now gives a `ZipException` instead of an index failure. A null header with a valid password gives the same `ZipException` instead of a null pointer failure. Those last two exception types are the only differences a caller of the existing constructor can observe.

`decrypt` does not change. It only depends on the key state that `init` leaves behind, and that state is unchanged for valid input.

Tests should pin down several things. The four-argument and five-argument constructors, given the same 12 header bytes (once at offset 0 and once embedded at some offset), must decrypt the same ciphertext to the same plaintext. A wrong password still raises WRONG_PASSWORD through both constructors. An empty password with a null header still raises WRONG_PASSWORD and not the range error. Short headers, negative offsets and offsets that leave fewer than 12 bytes all raise the new `ZipException`. A header of exactly 12 bytes at the last legal offset is accepted.

@@ -2,7 +2,8 @@
  * Decrypts the classic ZIP stream cipher. Keys are seeded from the password, advanced through the
  * 12-byte encryption header and then advanced by each plaintext byte. Because the key state
  * carries over, the header must be processed first, which the constructor does, and decrypt calls
- * must follow the data order.
+ * must follow the data order. The header may sit at any offset inside a larger buffer; at least 12
+ * bytes must be available from that offset.
  */
 package crypto.aes;
 
@@ -12,29 +13,43 @@
 public class StandardDecryptor
   implements Decryptor
 {
+  private static final int HEADER_LENGTH = 12;
+  
   private ZipCryptoEngine keys = new ZipCryptoEngine();
   
   public StandardDecryptor(char[] password, long crc, long lastModifiedTime, byte[] header)
     throws ZipException
   {
-    init(header, password, lastModifiedTime, crc);
+    this(password, crc, lastModifiedTime, header, 0);
+  }
+  
+  // Reads the 12-byte encryption header from headerBuffer starting at headerOffset, so a caller
+  // that has read the header together with other bytes need not copy it out first.
+  public StandardDecryptor(char[] password, long crc, long lastModifiedTime, byte[] headerBuffer,
+    int headerOffset)
+    throws ZipException
+  {
+    init(headerBuffer, headerOffset, password, lastModifiedTime, crc);
   }
   
   // Feeds the 12-byte encryption header through the keys; its last byte checks the password
-  private void init(byte[] header, char[] password, long lastModifiedTime, long crc)
+  private void init(byte[] header, int offset, char[] password, long lastModifiedTime, long crc)
     throws ZipException
   {
     if ((password != null) && (password.length > 0))
     {
+      // The password is rejected first as before; only then is the header range checked, so a
+      // short or missing header gives a clear error before any key is touched.
+      if ((header == null) || (offset < 0) || (header.length - offset < HEADER_LENGTH)) {
+        throw new ZipException("encryption header needs " + HEADER_LENGTH + " bytes from offset " + offset);
+      }
       this.keys.initKeys(password, false);
-      int index = 0;
-      // The loop takes each of the 12 header bytes in turn, decrypts it with the current keys and
-      // updates the keys with the result; current holds the byte for the next round.
-      byte current = header[0];
-      while (index < 12)
+      // Each header byte is decrypted with the current keys and the keys are then updated with
+      // the result; the last byte is also compared against the expected check byte.
+      for (int index = 0; index < HEADER_LENGTH; index++)
       {
-        index++;
-        if (index == 12)
+        byte current = header[offset + index];
+        if (index == HEADER_LENGTH - 1)
         {
           byte check = (byte)(this.keys.decryptByte() ^ current);
           // The password is accepted if the 12th decrypted byte equals the top byte of the CRC or
@@ -46,10 +61,6 @@
         }
         ZipCryptoEngine localKeys = this.keys;
         localKeys.updateKeys((byte)(localKeys.decryptByte() ^ current));
-        // Stops the loop from reading header[12], which lies past the 12 header bytes.
-        if (index != 12) {
-          current = header[index];
-        }
       }
       return;
     }
